The duration picker cannot represent a duration of a day or more. If the current value is 25 hours, the hours wheel stops at 23, so the dialog opens on a different, shorter time. For an activity duration this wrong time is even reported when the dialog closes, although the user has not turned a wheel, so the real value is silently lost.

The picker should open on the exact current duration, however long it is, and report it unchanged if nobody touches it. Long durations should be adjustable like short ones. For durations under a day, nothing should change.

The picker splits a total count of seconds over three wheels and later multiplies the wheel values back into a total. The split itself has no upper bound, because the hours are simply currentSeconds / 3_600. The hours wheel does have one, because its maxValue is fixed at 23 before the settings are even consulted. Nothing connects the two, so a current duration of 86400 seconds or more produces an hours value that the wheel cannot hold.

NumberPicker does not raise an error in that case. When it gets a value above maxValue, it brings the value back into its range, by wrapping or by clamping depending on how the wheel is set up. The dialog therefore looks normal while it shows a wrong time, which makes the fault easy to miss.

The consequence is worst for ActivityDuration. Its listener is called from onDismiss with whatever the wheels hold at that moment, and there is no check whether a wheel was turned. Opening the dialog to look at a long duration and closing it again is enough to overwrite that duration. Duration and Pause are reported on a wheel change, so they are safe until the first turn, but that first turn then builds its total from the wrong hours.

Take 90000 seconds, which is exactly 25 hours. Today the split gives 25, 0 and 0. The hours wheel ends up somewhere between 0 and 23, so the total reported on dismissal is at most 23 * 3600 = 82800. With the new code the hours wheel first gets the limit 47 and then the value 25, and the way back gives 25 * 3600 = 90000 again. For 3725 seconds the split is 1, 2 and 5 both before and after, the limit stays 23, and the total is 3725.

The hours limit therefore has to follow from the current duration. I considered using the larger of 23 and the current hours, which would be enough to show the value. At 25 hours, however, the wheel would end exactly on the current value, and the user could only reduce it. Rounding up to the end of the day in which the value falls gives 47 instead, so there is normally room in both directions. The only hours without room above them are the last hour of each day, such as 47, just as 23 has none above it today.

Raising the fixed limit to some large number would also be simple, but it would make the wheel longer for everybody, including users who only set a short pause. Another way would be to keep the wheel at 23 and add the hidden whole days back in provideDurationSeconds. That would preserve the total, but the dialog would show 1 hour for a duration of 25 hours, and the user could not remove the extra day. A separate wheel for days would need a layout change, which is more than this problem calls for.

The order of assignments matters. The new limit must be in place before the hours value is set, otherwise the wheel corrects the value against the old limit and the later increase does not bring it back. I put both assignments into showDuration and state the reason in its comment, so that nobody swaps them by accident. The initial ranges in onViewCreated stay as the default, because that method returns early when checkValidSettings gives null, and the wheels should still have sensible limits then.

The boundary sits between 86399 and 86400 seconds. The first has 23 hours and keeps the limit 23, and the second has 24 hours and gets 47. At 172800 seconds, which is 48 hours, the limit becomes 71. A negative current duration makes no sense, but at minus 30 hours the rounding alone would yield a limit of -1, and NumberPicker rejects a negative maxValue. I keep 23 as the lower bound of the limit, so such a value gets the same range as today instead of a new exception.

The limit is determined once, when the view is filled. If the user turns a duration of 25 hours down to 10, the wheel keeps its range until the dialog closes, and a later opening with 10 hours ends at 23 again. This also means that a short duration still cannot be turned up beyond 23:59:59. That is the present behaviour, and I leave it alone.

The multiplication in provideDurationSeconds is already correct for hours above 23. I only let it use the same named constants as the split, because the two calculations must remain exact inverses. The picker is created with DurationPicker() and then buildPicker, and neither the constructor nor the listener methods change. Whether the receivers of activityDurationPicked accept a day or more still has to be checked, although they probably do if the same value was handed to the picker.

A test should open the picker with 3725, 86399, 86400 and 90000 seconds as ActivityDuration, dismiss it without touching a wheel, and expect exactly the same number back. It should also pin the hours limit at 23 for the first two inputs and at 47 for the other two. One further case should start a Duration picker at 90000, turn the minutes to 1, and expect 90060.

@@ -3,6 +3,8 @@
  * total count of seconds. The view is filled from the current seconds in the settings. Every wheel
  * change rebuilds the total and dispatches it by picker type, while ActivityDuration is held back
  * until dismissal. Settings are read in onCreate, so they are present when onViewCreated runs.
+ * The hours wheel spans one day, or as many whole days as the current duration needs, so that a
+ * duration of a day or more is shown and reported unchanged.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.picker
 
@@ -33,9 +35,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These ranges cap a duration at 23:59:59, that is 86399 seconds.
+        // By default these ranges cap a duration at 23:59:59, that is 86399 seconds. showDuration
+        // raises the hours limit when the current duration is longer.
         binding.numberPickerHours.minValue = 0
-        binding.numberPickerHours.maxValue = 23
+        binding.numberPickerHours.maxValue = LAST_HOUR_OF_DAY
         binding.numberPickerMinutes.minValue = 0
         binding.numberPickerMinutes.maxValue = 59
         binding.numberPickerSeconds.minValue = 0
@@ -43,14 +46,7 @@
 
         val settings = checkValidSettings() ?: return
         if (settings is SettingsHolder) {
-            val currentSeconds = settings.current
-            // Splits the total seconds, for example 3725 gives 1 hour, 2 minutes and 5 seconds.
-            val currentHours = currentSeconds / 3_600
-            val currentMinutes = currentSeconds / 60 % 60
-            val currentSeconds2 = currentSeconds % 60
-            binding.numberPickerHours.value = currentHours
-            binding.numberPickerMinutes.value = currentMinutes
-            binding.numberPickerSeconds.value = currentSeconds2
+            showDuration(settings.current)
         }
 
         // One handler serves all three wheels because each change recomputes the total from all of
@@ -66,10 +62,35 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Reads the wheels' final state, so the ActivityDuration listener gets the value shown
-        // when the dialog closes.
+        // when the dialog closes. This happens even if no wheel was turned, so the wheels must be
+        // able to hold the current duration exactly.
         val data = provideListenerData()
         if (data?.pickerType == PickerListener.Type.ActivityDuration) listener?.activityDurationPicked(data.durationSeconds)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sets the wheels to [totalSeconds], for example 3725 to 1 hour, 2 minutes and 5 seconds. The
+     * hours limit is set before the hours value, because NumberPicker does not hold a value above
+     * its maxValue.
+     */
+    private fun showDuration(totalSeconds: Int) {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        binding.numberPickerHours.maxValue = lastHourOnWheel(hours)
+        binding.numberPickerHours.value = hours
+        binding.numberPickerMinutes.value = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        binding.numberPickerSeconds.value = totalSeconds % SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Returns the last hour of the day in which [hours] falls: 0 to 23 give 23, 24 to 47 give 47.
+     * Ending on a whole day normally leaves room to turn a long duration up as well as down.
+     */
+    private fun lastHourOnWheel(hours: Int): Int {
+        val startedDays = hours / HOURS_PER_DAY + 1
+        val lastHour = startedDays * HOURS_PER_DAY - 1
+        // NumberPicker rejects a negative maxValue, which negative hours could otherwise cause.
+        return lastHour.coerceAtLeast(LAST_HOUR_OF_DAY)
     }
 
     private fun callListener() {
@@ -84,9 +105,10 @@
     }
 
     private fun provideDurationSeconds(): Int {
-        // Inverse of the split in onViewCreated: 1, 2 and 5 give 3600 + 120 + 5 = 3725.
-        val hours = binding.numberPickerHours.value * 3_600
-        val minutes = binding.numberPickerMinutes.value * 60
+        // Inverse of the split in showDuration: 1, 2 and 5 give 3600 + 120 + 5 = 3725. The hours
+        // may exceed 23, for example 25, 0 and 0 give 90000.
+        val hours = binding.numberPickerHours.value * SECONDS_PER_HOUR
+        val minutes = binding.numberPickerMinutes.value * SECONDS_PER_MINUTE
         val seconds = binding.numberPickerSeconds.value
         return hours + minutes + seconds
     }
@@ -99,4 +121,16 @@
 
     inner class ListenerData(val pickerType: PickerListener.Type, val durationSeconds: Int)
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_HOUR = 3_600
+        const val HOURS_PER_DAY = 24
+
+        /**
+         * Limit of the hours wheel for every current duration shorter than a day.
+         */
+        const val LAST_HOUR_OF_DAY = HOURS_PER_DAY - 1
+    }
+
 }
